Switching the search screen between a light and a dark look means recoloring each text view and the error-tip background one by one, and it is easy to miss a view. The binding should offer a single call that applies one text color to the input and every text view and sets the error-tip background, so both looks stay complete and consistent.

The binding holds final references to the search input, four text views (titleText, subtitleText, emptyContainer, countText) and the errorShow layout. Beyond that it only declares and returns the presenter, so every caller that wants a different look has to reach into each public field itself. The code that drives this binding does that today. The light branch sets the errorShow background and then colors subtitleText, emptyContainer, countText and searchInput black. The dark branch sets the background and colors titleText, emptyContainer and countText white. So each branch covers a different subset. In the dark case searchInput and subtitleText probably keep whatever color they last had, which after a light pass is black on a dark background.

The cause is that the knowledge of which views make up "the text of this screen" lives outside the binding, spread across call sites. The binding is the one place that owns the full set of views, so it is the natural home for a routine that colors all of them. I considered separate light and dark methods. But those would hard-code resources and colors that belong to the caller's theme logic, and the binding currently references no resources at all. Taking a color int and a drawable resource id keeps the binding theme-agnostic. It also matches exactly the two calls callers already make, setTextColor and setBackgroundResource. I annotate the parameters with ColorInt and DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable, so lint catches a resource id passed where a resolved color is expected.

For an example, take applyColors(white, bg_dialog_dark). Under the present code a caller following the dark branch ends up with titleText, emptyContainer and countText white, while searchInput and subtitleText stay as they were. Under the new method all five views become white and errorShow gets the dark background. With applyColors(black, bg_dialog_light), titleText also turns black, which the light branch currently skips.

Edge cases are limited. The view fields are NonNull and assigned in the constructor, so the method can use them directly. The presenter and mPresenter are untouched, and nothing about getPresenter or setPresenter changes. Existing callers keep compiling and behaving as before because nothing is removed or renamed. They can switch to the new call when convenient. The method does not touch hint colors or the image buttons, whose state is handled separately through setStatus.

A test should inflate a concrete subclass and call the method with a distinct color. It should then assert that getCurrentTextColor on searchInput, titleText, subtitleText, emptyContainer and countText all equal that color, and that errorShow's background is the requested drawable. A second call with another color should overwrite every view, so that switching between looks never leaves one behind.

@@ -11,6 +11,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -53,6 +55,21 @@
     }
 
     /**
+     * Applies one text color to the search input and to every text view of this screen
+     * (titleText, subtitleText, emptyContainer, countText) and sets the background of the
+     * error-tip layout, so a light or dark look can be switched in a single call without
+     * recoloring each view separately. The presenter is not touched.
+     */
+    public void applyColors(@ColorInt int textColor, @DrawableRes int errorTipBackground) {
+        searchInput.setTextColor(textColor);
+        titleText.setTextColor(textColor);
+        subtitleText.setTextColor(textColor);
+        emptyContainer.setTextColor(textColor);
+        countText.setTextColor(textColor);
+        errorShow.setBackgroundResource(errorTipBackground);
+    }
+
+    /**
      * Parameters map to fields by position, not by name: imgSearch becomes voiceButton,
      * imgSearchIcon searchButton, tvSearchWeb titleText, viewEmpty emptyContainer, tvErrorText
      * countText, tvSearchErrorResult subtitleText and viewErrorTip errorShow.
